Post text that comes with bad facets does not degrade gracefully. A facet whose end lies before its start passes the current range checks and then makes building the text throw, and a facet without positions or features throws as well, so one bad facet costs the whole post. Overlapping facets put several targets on the same characters, which makes a tap ambiguous. A bad or empty facet should lose only its own annotation. Where facets overlap, the one that begins first in the text should win, and annotations should come in text order.

createAnnotatedStringOfFacets appends the full post text and then lays annotations over it. For each facet it converts byteStart and byteEnd through byteStringCounter, and for each feature it checks the two resulting indices before adding a string annotation and the URL style. The facets come from whichever client wrote the post, so I have to treat their positions as untrusted input.

The checks ask whether start is in 0..targetText.length and whether end is in the same range, but nothing compares start with end. A reversed facet therefore passes both checks, and its annotation goes into the builder. AnnotatedString.Range rejects a start greater than its end, so the failure surfaces only at builder.toAnnotatedString(), where an IllegalArgumentException replaces the entire result.

The existing KDoc example makes this concrete. In "é #tag" the tag spans bytes 3 to 7, which become indices 2 to 6. If a client swaps the two offsets, start is 6 and end is 2, and both lie within 0..6 because the text has six characters. Today the annotation is accepted and the function throws at the end. With the new check, start >= end holds, the facet is logged and dropped, and the caller gets "é #tag" as plain text.

The same function also uses !! on index, byteStart, byteEnd and features, and the KDoc admits that a missing value throws a NullPointerException. That has the same consequence as the reversed range: the other facets and the text itself are lost because of one bad record. It would be odd to fix one kind of malformed position and leave the other, so both belong in the step that turns a facet into a usable range.

Overlap is the quieter problem. Each facet is handled in isolation, so two facets that share characters both annotate them. Take "go #kotlin now", which has 14 characters, with a link facet over 6 to 14 listed first and a hashtag facet over 3 to 10 listed second. Today the characters at indices 6 to 9 carry both a link and a hashtag annotation, and what a tap does depends on which tag the reading code queries first.

I want one deterministic rule, and the earliest start in the text is the natural one, because it does not depend on the order in which a client happened to list its facets. In the example the hashtag is visited first and annotates 3 to 10. The link starts at 6, which is less than 10, so it is skipped. Two facets that begin at the same index keep their list order, because sortedBy is stable, and the first of them wins.

Facets that merely touch are not an overlap. The end index is exclusive, so a facet over 0 to 3 followed by one over 3 to 10 must keep both annotations. The comparison is therefore a strict facetRange.start < annotatedEnd. With annotatedEnd beginning at 0 and every valid start being at least 0, the first facet is never rejected by accident.

A facet should occupy its range only if it really annotates something. If an unsupported feature, or a link without a uri, blocked the characters beneath it, a perfectly good link that overlaps it would vanish for no visible reason. For that reason annotatedEnd moves forward only in the branches that add an annotation, and not where the range is resolved.

One facet can still carry several features, and the present code deliberately gives each supported feature its own annotation over the same range. I keep that. The overlap test runs once per facet, before its features are visited, so a second feature of the same facet is never mistaken for a competitor. Only separate facets compete with each other.

The smallest fix would be a start <= end condition in each of the three branches. I do not like it, because the link, hashtag and mention branches already repeat the same nested checks, annotation call and styling call, and a third condition would have to be kept identical in all of them. It would not solve overlap either, since that needs knowledge across facets. Resolving all ranges before the loop puts the position rules in one place, and the branches then only choose a tag and a value.

For the resolved range I use AnnotatedString.Range with the RichtextFacet as its item. It already pairs a value with a start and an end, it is the type Compose uses for this purpose, and it needs no new class or import. Its constructor would throw on a reversed range, so the start >= end test has to come before it is created. The byte conversion still visits the facets in list order and sorting happens afterwards, so byteStringCounter receives its calls in the same order as now.

An empty range is treated as invalid too. Today a facet with equal offsets adds a zero-length annotation that styles nothing and cannot be tapped sensibly. For a null text, 0..0 is the only range that can pass at present, so after this change a null text always gives an empty result without annotations. The comment that describes the 0..0 case has to change with it, as does the KDoc sentence about the NullPointerException.

Callers keep the same signature and the same three tag names. What they can notice is that malformed facets no longer throw, that empty or overlapping facets contribute nothing, and that annotations are added in text order instead of facet order. Code that reads the ranges back probably queries by tag and tap position, so the order should not matter to it, but that still has to be checked. The log texts for out-of-range bounds stay as they are, although they now appear once per facet and not once per feature.

Tests should call the function directly and inspect getStringAnnotations. The valid "é #tag" facet must still give HASHTAG_TAG over 2 to 6, and the swapped offsets must give the plain text. A facet without an index next to a valid one must leave the valid annotation in place. The "go #kotlin now" case should give only the hashtag in either list order, touching facets should both survive, and an overlapping facet with only an unsupported feature should not suppress a link.

@@ -5,7 +5,7 @@
  * presses into calls on the view model's listener, with a haptic pulse on long presses. A shared
  * LazyListState carries the scroll position both ways between the list and the view model. The
  * file also builds follow-relationship marks and an AnnotatedString whose tagged ranges mark the
- * links, hashtags and mentions in post text.
+ * links, hashtags and mentions in post text. Ranges from different facets never overlap.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -79,7 +79,9 @@
 
 /**
  * Tag names that createAnnotatedStringOfFacets attaches to annotated ranges. Any code that reads
- * those ranges back from the AnnotatedString must query with these same strings.
+ * those ranges back from the AnnotatedString must query with these same strings. Two annotations
+ * cover the same characters only when a single facet carries several features, because ranges that
+ * come from different facets never overlap.
  */
 const val HASHTAG_TAG = "hashtagTag"
 const val LINK_TAG = "linkTag"
@@ -663,11 +665,16 @@
 }
 
 /**
- * Builds a styled AnnotatedString of the post text in which every supported facet range carries a
+ * Builds a styled AnnotatedString of the post text in which every usable facet range carries a
  * string annotation and URL styling. Facet positions are UTF-8 byte offsets and must become string
  * indices before they can be used. In "é #tag", for example, the tag spans bytes 3 to 7, which are
- * string indices 2 to 6. A facet missing its index, byteStart, byteEnd or features makes the !!
- * throw a NullPointerException, and nothing is returned.
+ * string indices 2 to 6.
+ *
+ * Facets are written by the posting client and cannot be trusted. A facet without positions or
+ * features, or with an out-of-range, empty or reversed range, only loses its own annotation; the
+ * text and the other facets are kept. When facets overlap, the one that starts first in the text
+ * wins, and for equal starts the one that comes first in the list. Annotations are added in text
+ * order.
  */
 fun createAnnotatedStringOfFacets(
     text: String?,
@@ -680,7 +687,8 @@
 
     // 全体のテキストをベースとして追加
     val targetText = text ?: ""
-    // A null text becomes an empty string, so the only range that passes the checks below is 0..0.
+    // A null text becomes an empty string. No facet can cover any character of it, so the result
+    // then has no annotations.
     builder.append(targetText)
 
     // Built once over targetText and shared by every facet to turn byte offsets into string
@@ -688,13 +696,20 @@
     val byteStringCounter = ByteStringCounter(targetText)
     // With no facets the result is the plain text with no annotations or styles.
     if (facets != null) { // 属性タグが存在する場合は、対応するタグ部分にデータを付加する
-        facets.forEach { facet ->
-            val start = byteStringCounter.indexFromByte(facet.index!!.byteStart!!)
-            val end = byteStringCounter.indexFromByte(facet.index!!.byteEnd!!)
+        // Exclusive end of the last range that received an annotation. The ranges arrive in text
+        // order, so a range that starts before this index overlaps an annotated one.
+        var annotatedEnd = 0
+        resolveFacetRanges(facets, byteStringCounter, targetText.length).forEach { facetRange ->
+            // Ranges that only touch (start == annotatedEnd) do not overlap, and both are kept.
+            if (facetRange.start < annotatedEnd) {
+                println("BodyArea: facet overlaps an earlier one: ${facetRange.start} < $annotatedEnd")
+                return@forEach
+            }
 
             // One facet may carry several features, and each supported feature adds its own
-            // annotation over the same start to end range.
-            facet.features!!.forEach { feature ->
+            // annotation over the same range. The overlap check above runs once per facet, so
+            // features of the same facet never exclude each other.
+            facetRange.item.features?.forEach { feature ->
                 // サポートするタグのみ処理
                 when (feature) {
                     is RichtextFacetLink -> {
@@ -702,95 +717,36 @@
                         // unstyled.
                         val url = feature.uri
                         if (url != null) {
-                            // 範囲チェック
-                            if (start in 0..targetText.length) {
-                                // Both bounds may equal the text length because end is exclusive.
-                                // For a text of length 10, end 10 passes and end 11 is logged and
-                                // skipped. The annotation carries the URL, and addUrlStyle colours
-                                // the same range.
-                                if (end in 0..targetText.length) {
-                                    // Linkタグを追加
-                                    builder.addStringAnnotation(
-                                        tag = LINK_TAG,
-                                        annotation = url,
-                                        start = start,
-                                        end = end
-                                    )
-
-                                    // リンク部分のスタイルを付与（色を変える、下線を引くなど）
-                                    TPComposeUtil.addUrlStyle(builder, theme, start, end)
-                                } else {
-                                    // Only this feature is skipped. The other features and facets
-                                    // are still processed.
-                                    println("BodyArea: end is out of range: $end (${targetText.length})")
-                                }
-                            } else {
-                                println("BodyArea: start is out of range: $start (${targetText.length})")
-                            }
+                            // Linkタグを追加
+                            addFacetAnnotation(builder, theme, LINK_TAG, url, facetRange)
+                            annotatedEnd = facetRange.end
                         } else {
                             println("BodyArea: url is null (post.text: $text)")
                         }
                     }
                     is RichtextFacetTag -> {
                         // The annotation value is the facet's tag string, stored under
-                        // HASHTAG_TAG. It gets the same range check and link styling as a URL.
-                        val tag = feature.tag
-
-                        // 範囲チェック
-                        if (start in 0..targetText.length) {
-                            if (end in 0..targetText.length) {
-
-                                // Hashtagタグを追加
-                                builder.addStringAnnotation(
-                                    tag = HASHTAG_TAG,
-                                    annotation = tag,
-                                    start = start,
-                                    end = end
-                                )
-
-                                // リンク部分のスタイルを付与
-                                TPComposeUtil.addUrlStyle(builder, theme, start, end)
-                            } else {
-                                // Out-of-range hashtag bounds only drop this hashtag's annotation.
-                                println("BodyArea: end is out of range: $end (${targetText.length})")
-                            }
-                        } else {
-                            println("BodyArea: start is out of range: $start (${targetText.length})")
-                        }
+                        // HASHTAG_TAG. It gets the same link styling as a URL.
+                        // Hashtagタグを追加
+                        addFacetAnnotation(builder, theme, HASHTAG_TAG, feature.tag, facetRange)
+                        annotatedEnd = facetRange.end
                     }
                     is RichtextFacetMention -> {
                         // A mention is annotated with the user's DID, not the handle shown in the
                         // text. A mention without a DID is skipped.
                         val did = feature.did
                         if (did != null) {
-                            // 範囲チェック
-                            if (start in 0..targetText.length) {
-                                if (end in 0..targetText.length) {
-                                    // Mentionタグを追加
-                                    builder.addStringAnnotation(
-                                        tag = MENTION_TAG,
-                                        annotation = did,
-                                        start = start,
-                                        end = end
-                                    )
-
-                                    // リンク部分のスタイルを付与（色を変える、下線を引くなど）
-                                    TPComposeUtil.addUrlStyle(builder, theme, start, end)
-                                } else {
-                                    // Out-of-range mention bounds leave that text as plain,
-                                    // unannotated characters.
-                                    println("BodyArea: end is out of range: $end (${targetText.length})")
-                                }
-                            } else {
-                                println("BodyArea: start is out of range: $start (${targetText.length})")
-                            }
+                            // Mentionタグを追加
+                            addFacetAnnotation(builder, theme, MENTION_TAG, did, facetRange)
+                            annotatedEnd = facetRange.end
                         } else {
                             println("BodyArea: did is null (post.text: $text)")
                         }
                     }
                     else -> {
                         // Feature types other than link, tag and mention are logged by type and
-                        // leave the text unchanged.
+                        // leave the text unchanged. annotatedEnd stays where it is, so such a facet
+                        // does not keep an overlapping link, hashtag or mention from being added.
                         println("BodyArea: unsupported feature: ${feature.type}")
                     }
                 }
@@ -801,3 +757,71 @@
     // Returns the text with all the annotations and styles that passed their checks.
     return builder.toAnnotatedString()
 }
+
+/**
+ * Turns the byte offsets of the facets into string index ranges and returns the usable ones sorted
+ * by their start. The sort is stable, so facets with the same start keep their list order. Every
+ * returned range lies within the text and covers at least one character. Facets that do not meet
+ * this are logged and left out. Overlaps are not resolved here, because only the caller knows which
+ * facets really add an annotation.
+ */
+private fun resolveFacetRanges(
+    facets: List<RichtextFacet>,
+    byteStringCounter: ByteStringCounter,
+    textLength: Int
+): List<AnnotatedString.Range<RichtextFacet>> {
+    return facets.mapNotNull { facet ->
+        val byteStart = facet.index?.byteStart
+        val byteEnd = facet.index?.byteEnd
+        if (byteStart == null || byteEnd == null) {
+            println("BodyArea: facet has no byte range")
+            return@mapNotNull null
+        }
+
+        val start = byteStringCounter.indexFromByte(byteStart)
+        val end = byteStringCounter.indexFromByte(byteEnd)
+
+        // 範囲チェック
+        // end is exclusive, so it may equal the text length. For a text of length 10, end 10 passes
+        // and end 11 is logged and skipped.
+        when {
+            start !in 0..textLength -> {
+                println("BodyArea: start is out of range: $start ($textLength)")
+                null
+            }
+            end !in 0..textLength -> {
+                println("BodyArea: end is out of range: $end ($textLength)")
+                null
+            }
+            start >= end -> {
+                // A reversed range must not reach the builder, because AnnotatedString.Range throws
+                // on it. An empty range has no characters to style or tap.
+                println("BodyArea: range is empty or reversed: $start..$end")
+                null
+            }
+            else -> AnnotatedString.Range(facet, start, end)
+        }
+    }.sortedBy { it.start }
+}
+
+/**
+ * Adds one string annotation over the facet's range and gives the same characters the URL style.
+ * The range must come from resolveFacetRanges, so no bounds are checked here.
+ */
+private fun addFacetAnnotation(
+    builder: AnnotatedString.Builder,
+    theme: Theme,
+    tag: String,
+    annotation: String,
+    facetRange: AnnotatedString.Range<RichtextFacet>
+) {
+    builder.addStringAnnotation(
+        tag = tag,
+        annotation = annotation,
+        start = facetRange.start,
+        end = facetRange.end
+    )
+
+    // リンク部分のスタイルを付与（色を変える、下線を引くなど）
+    TPComposeUtil.addUrlStyle(builder, theme, facetRange.start, facetRange.end)
+}
